When saving a free-layout image fails (not enough space, storage not mounted or a general error), the result screen shows an error dialog and then stays on a frozen progress hint. Sharing stays disabled and the only way forward is to leave the screen and redo the whole edit. If the screen is recreated after such a failure, it jumps straight home. Returning to the screen after a failure also tries to preview an empty path. Users should be able to retry the save from the result screen with the same size settings, including after the screen is recreated.

Today onCreate reads three intent extras into local variables: LAYOUT_HEIGHT, LAYOUT_WIDTH and FREE_SAVE_WIDTH. It starts a FreeSaveManager only when savedImagePath is null and all three are non-zero. The extras are never kept anywhere else. Once onFinishSaved has run, the screen has no way to start another save. In the three failure branches ("3", "2" and the default), onFinishSaved shows the dialog through c.showSaveError and enables the home button. It then turns a null savedImagePath into "". The preview layout stays hidden, the save hint stays visible with its last percentage, and the share adapter stays disabled. The user looks at a stuck progress circle with nothing to tap except back and home.

The empty string exists for a reason, and its comment says so: a recreated screen must not see null and start a new save from the same extras on its own. A restored "" still fails UriUtils.isValid, so onCreate calls backToHome. A rotation after a failed save therefore throws the user out of the result screen entirely.

A smaller flaw sits next to this. onResume calls showPreview whenever mBtnHome is enabled. The home button is enabled on failure as well as on success. After a failure, coming back to the screen runs showPreview with "", which loads an empty path into the preview and thumbnail and schedules the spinner hide for nothing.

What I want is a retry that lives on the result screen. The size parameters need to outlive onCreate, so the three extras become fields, with a small check that all three are non-zero. Starting a save becomes one method. It clears the failure state, resets savedImagePath to null, and builds and configures the FreeSaveManager exactly as onCreate does now, with setSaveWidth before start. It resets the progress bar to 0 with "0%" text and shows the hint instead of the preview. It disables sharing and the home button, then starts the manager. The first save and every retry go through this same path, so they cannot drift apart.

The progress reset matters because onSaveProgress only moves the bar forward. It ignores any value not greater than mSaveProgressBar.getProgress(). Say a failed attempt left the bar at 60. Without the reset, a retry would show nothing until it passed 60. With the reset to 0, a retry reporting 10, then 40, then 100 shows each value. I reset before calling start, so an early progress callback from the new manager cannot be wiped out by the reset.

Where can the user trigger the retry? The view fields are assigned by a binding class, and onClick dispatches only on ids that binding knows: btn_back, btn_home and results_page_preview. I do not want to invent a new view id in a layout shared with other result screens. The save hint layout is already the thing on screen during and after a failed save. So I make mSaveHintLayout itself clickable with a listener set in onCreate. The listener acts only while the failure flag is set, so a tap during a running save does nothing. startSave clears the flag before it starts the manager, so a double tap cannot start two saves.

To tell the user that the hint is now actionable, the failure branches put the same message they pass to showSaveError into mSaveCompleteTV, in place of the stale percentage. A helper sets the failure flag and keeps the hint visible and the preview hidden. It keeps sharing disabled and the home button enabled, just as onFinishSaved already enables it. I reuse the existing strings sd_card_space_not_enough_hint, sd_card_not_mounted_hint and save_image_failed_hint, so no resource has to change. Each branch's dialog, log line and, for the default branch, GraphicItemManager.setSaveError(true) stay as they are.

Recreation needs its own handling. The failure flag goes into the instance state under a new bundle key, next to the keys already written in onSaveInstanceState. It is read both in onCreate, where the decision is made, and in onRestoreInstanceState, which already re-reads savedImagePath. The decision in onCreate becomes four-way. A null path with valid extras starts a save. A failed state with valid extras shows the failure hint again. An invalid path otherwise goes home as before. A valid path shows the preview with sharing and home enabled, the same state as before. The restored failure state does not know which error happened, so it shows the general save_image_failed_hint text. That is acceptable because the dialog already told the user the specific reason.

Here is one launch traced through. Take extras 1200, 900 and 1080, a first launch, and a save that ends with result code "3". Today, savedImagePath becomes "", the hint stays with its last percentage, and a rotation sends the user home. With the change, the hint shows the not-enough-space text. A rotation brings back the same hint with the general failure text. A tap starts a new FreeSaveManager(this, 1200, 900, this) with save width 1080, and the bar restarts from 0. If that attempt returns "0", the success branch stores the path, scans it, shows the preview and enables sharing, exactly as a first-time success does.

The restored-success case must stay unchanged. If the restored path is valid, whatever the failure flag says, needWaitForSaving is false. showRetry is also false, because it requires the flag, and success never sets the flag: startSave cleared it earlier. The last branch then shows the preview with sharing and home enabled, matching the old !needWaitForSaving values. A launch with any extra at 0 and no restored path still goes home, because both the start and the retry conditions need all three values.

For onResume, I add UriUtils.isValid(savedImagePath) to the enabled-home check. An enabled home button alone no longer implies there is something to preview. After a failure the path is "", so onResume skips showPreview. After success it behaves as before. The comment there and the comment on the savedImagePath field both need updating. So does the comment at the end of onFinishSaved: the empty string still blocks an automatic save on recreation, but the screen now offers a retry instead of going home. The class header's note about recreation gets the same correction.

Cancellation stays as it is. Back and onDestroy both cancel whatever saveManager currently refers to, and after a retry that is the newest manager, which is the only one that can still be running. The earlier manager has already finished by the time a retry is possible, because the failure flag is only set inside onFinishSaved or restored on recreation, when this screen has no manager yet.

A test should pin down several behaviours. A failed first save leaves the hint clickable, and a tap resets the bar to 0 and creates a manager with the original three extras. A rotation after a failed save keeps the user on the screen with the failure hint, not on the home screen. A rotation after success still previews the file. onResume after a failure does not call showPreview. A tap on the hint while a save is running does not start a second save.

@@ -3,8 +3,10 @@
  * height, layout width and save width extras starts a FreeSaveManager. That manager reports
  * progress and completion through SaveCallback, and both are moved onto the UI thread. When the
  * save succeeds, the saved path is stored, media-scanned, previewed and made shareable through a
- * horizontal share list. savedImagePath is kept in the instance state, so a recreated screen
- * previews the existing file instead of saving again.
+ * horizontal share list. When it fails, the save hint shows the error and a tap on it starts the
+ * save again with the same extras. savedImagePath and the failure state are kept in the instance
+ * state, so a recreated screen previews the existing file, or offers the retry, instead of saving
+ * again on its own.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -73,11 +75,24 @@
 
     /**
      * Null while a save is pending, an empty string after a save that did not succeed, and the
-     * file path after success.
+     * file path after success. Starting a retry resets it to null.
      */
     private String savedImagePath;
     private boolean homeButtonEnabled = false;
     private boolean hasPopupRate = false;
+
+    /**
+     * True after a save that did not succeed; while set, tapping the save hint starts the save
+     * again with the same intent extras.
+     */
+    private boolean saveFailed = false;
+
+    /**
+     * The intent extras for the save, kept so a retry can use them; a missing extra stays 0.
+     */
+    private int saveLayoutHeight = 0;
+    private int saveLayoutWidth = 0;
+    private int saveWidth = 0;
 
     /**
      * The share list stays disabled until onFinishSaved enables it after a successful save.
@@ -140,6 +155,8 @@
         // conditions for starting a save.
         savedImagePath = savedInstanceState != null ?
                 savedInstanceState.getString("mSavedImagePath") : null;
+        saveFailed = savedInstanceState != null
+                && savedInstanceState.getBoolean("KEY_SAVE_FAILED", false);
 
         // Share targets scroll horizontally, and a tap reaches onItemClicked through
         // ItemClickSupport.
@@ -150,45 +167,46 @@
         mShareRecyclerView.setAdapter(shareAdapter);
         mShareRecyclerView.addItemDecoration(new ShareItemDecoration());
 
-        // A missing extra stays 0, and any single 0 prevents a save from starting.
-        int layoutHeight = 0;
-        int layoutWidth = 0;
-        int saveWidth = 0;
+        // A missing extra stays 0, and any single 0 prevents a save from starting or being retried.
         Intent intent = getIntent();
         if (intent != null) {
-            layoutHeight = intent.getIntExtra("LAYOUT_HEIGHT", 0);
-            layoutWidth = intent.getIntExtra("LAYOUT_WIDTH", 0);
+            saveLayoutHeight = intent.getIntExtra("LAYOUT_HEIGHT", 0);
+            saveLayoutWidth = intent.getIntExtra("LAYOUT_WIDTH", 0);
             saveWidth = intent.getIntExtra("FREE_SAVE_WIDTH", 0);
         }
 
         // For example, a launch with extras 1200, 900 and 1080 and no restored path starts a save.
-        // After recreation the path is non-null, even if empty, so the code goes to the
-        // UriUtils.isValid check instead.
-        boolean needWaitForSaving = savedImagePath == null
-                && layoutHeight != 0
-                && layoutWidth != 0
-                && saveWidth != 0;
+        // After recreation the path is non-null, even if empty, so no save starts on its own: a
+        // failed save offers the retry again, and anything else goes to the UriUtils.isValid check.
+        boolean needWaitForSaving = savedImagePath == null && hasSaveParams();
+        boolean showRetry = !needWaitForSaving && saveFailed && hasSaveParams();
+
+        // The save hint doubles as the retry button, but only after a save did not succeed.
+        mSaveHintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (saveFailed) {
+                    startSave();
+                }
+            }
+        });
+
+        mSaveProgressBar.setIndeterminate(false);
 
         if (needWaitForSaving) {
-            saveManager = new FreeSaveManager(this, layoutHeight, layoutWidth, this);
-            // The save width is set before start so the manager uses it for this save.
-            saveManager.setSaveWidth(saveWidth);
-            saveManager.start();
+            startSave();
+        } else if (showRetry) {
+            // The specific error is not kept across recreation, so the general hint is shown.
+            showSaveFailed(getString(R.string.save_image_failed_hint));
         } else if (!UriUtils.isValid(savedImagePath)) {
             backToHome();
             return;
+        } else {
+            ViewUtils.setVisible(mPreviewLayout, true);
+            ViewUtils.setVisible(mSaveHintLayout, false);
+            shareAdapter.setEnabled(true);
+            mBtnHome.setEnabled(true);
         }
-
-        mSaveProgressBar.setIndeterminate(false);
-
-        ViewUtils.setVisible(mPreviewLayout, !needWaitForSaving);
-
-        ViewUtils.setVisible(mSaveHintLayout, needWaitForSaving);
-
-        // While saving, sharing and the home button are disabled; onResume treats an enabled home
-        // button as meaning the save is finished.
-        shareAdapter.setEnabled(!needWaitForSaving);
-        mBtnHome.setEnabled(!needWaitForSaving);
     }
 
     @Override
@@ -207,6 +225,7 @@
         hasPopupRate = AppDataStore.getHasPopupRate(savedInstanceState);
         homeButtonEnabled = AppDataStore.getHomeButtonEnabled(savedInstanceState);
         savedImagePath = savedInstanceState.getString("mSavedImagePath");
+        saveFailed = savedInstanceState.getBoolean("KEY_SAVE_FAILED", false);
     }
 
     @Override
@@ -215,7 +234,9 @@
         // Cleared on each resume, so the rate-dialog check in onFinishSaved depends only on
         // hasPopupRate after returning to this screen.
         rateShown = false;
-        if (mBtnHome.isEnabled()) {
+        // The home button is also enabled after a failed save, so the path decides whether there
+        // is anything to preview.
+        if (mBtnHome.isEnabled() && UriUtils.isValid(savedImagePath)) {
             showPreview();
         }
     }
@@ -226,6 +247,7 @@
         outState.putBoolean("KEY_HAS_POPUP_RATE", hasPopupRate);
         outState.putBoolean("KEY_ENABLED_SHOW_BTN_HOME", homeButtonEnabled);
         outState.putString("mSavedImagePath", savedImagePath);
+        outState.putBoolean("KEY_SAVE_FAILED", saveFailed);
     }
 
     @Override
@@ -294,11 +316,13 @@
                         AppLog.log("TesterLog-Save", "保存图片弹出ReportErr对话框，错误提示：保存图片SD卡没有充分空间");
                         c.showSaveError(FreeResultActivity.this,
                                 getString(R.string.sd_card_space_not_enough_hint), 3);
+                        showSaveFailed(getString(R.string.sd_card_space_not_enough_hint));
                         break;
                     case "2":
                         AppLog.log("TesterLog-Save", "保存图片弹出ReportErr对话框，错误提示：保存图片SD卡没有挂载");
                         c.showSaveError(FreeResultActivity.this,
                                 getString(R.string.sd_card_not_mounted_hint), 2);
+                        showSaveFailed(getString(R.string.sd_card_not_mounted_hint));
                         break;
                     default:
                         AppLog.log("TesterLog-Save", "保存图片弹出ReportErr对话框，错误提示：保存图片失败！");
@@ -307,16 +331,58 @@
                         // Only the general-failure case sets the save-error flag in
                         // GraphicItemManager.
                         GraphicItemManager.setSaveError(true);
+                        showSaveFailed(getString(R.string.save_image_failed_hint));
                         break;
                 }
 
                 // An empty string stops a recreated screen from seeing null and starting another
-                // save with the same intent extras.
+                // save with the same intent extras on its own; it offers the retry instead.
                 if (savedImagePath == null) {
                     savedImagePath = "";
                 }
             }
         });
+    }
+
+    private boolean hasSaveParams() {
+        return saveLayoutHeight != 0 && saveLayoutWidth != 0 && saveWidth != 0;
+    }
+
+    /**
+     * Starts a save with the intent's layout size and save width. The progress hint is shown from
+     * 0 and sharing and the home button stay disabled until onFinishSaved runs; the same path
+     * serves the first save and every retry.
+     */
+    private void startSave() {
+        saveFailed = false;
+        savedImagePath = null;
+        saveManager = new FreeSaveManager(this, saveLayoutHeight, saveLayoutWidth, this);
+        // The save width is set before start so the manager uses it for this save.
+        saveManager.setSaveWidth(saveWidth);
+
+        // onSaveProgress only moves the bar forward, so a retry starts it again from 0 before the
+        // manager can report anything.
+        mSaveProgressBar.setProgress(0);
+        mSaveCompleteTV.setText("0%");
+        ViewUtils.setVisible(mPreviewLayout, false);
+        ViewUtils.setVisible(mSaveHintLayout, true);
+        shareAdapter.setEnabled(false);
+        mBtnHome.setEnabled(false);
+
+        saveManager.start();
+    }
+
+    /**
+     * Keeps the save hint on screen with the error text in place of the percentage, so a tap on it
+     * retries; the home button stays enabled so the user can still leave.
+     */
+    private void showSaveFailed(String hint) {
+        saveFailed = true;
+        ViewUtils.setVisible(mPreviewLayout, false);
+        ViewUtils.setVisible(mSaveHintLayout, true);
+        shareAdapter.setEnabled(false);
+        mBtnHome.setEnabled(true);
+        mSaveCompleteTV.setText(hint);
     }
 
     /**
